The block reader repeats itself. Both read methods carry the same loop that skips over empty blocks and pulls the next one. The single method that reads a block also handles four separate jobs: parsing the header, growing the buffers with two near-identical checks, inflating, and building the same "Corrupt compressed block" error twice. Any fix to one copy can easily miss the other.

The class should keep exactly its current behaviour and the same public methods, with each of these concerns written once. Results, exceptions and messages must not change.

Right now readAndDecompress does everything for a block. It reads the compressed length and treats an EOFException there as the normal end of data. It reads the original length, rejects negative values, and grows inBuf and outBuf with two if statements that differ only in their names. It reads the compressed bytes, resets and feeds the inflater, and runs the inflate loop. Last, it sets outOffs and outLength.

The method works, but it is long, and those jobs have little to do with one another. The repetition is also visible in the error handling: the string "Corrupt compressed block" is built in two places. One is the negative-length check and the other is the no-progress check inside the inflate loop. If someone rewords one message or changes the exception type, the two paths that report the same fault will drift apart.

The second duplication sits in the two read methods. Each one contains the same while loop: while outOffs is at or past outLength, call readAndDecompress, and return -1 if it reports the end. In read() the loop carries the comment explaining why it is a loop rather than an if, because a block with original length 0 yields no bytes. In read(byte[], int, int) the identical loop has no comment at all. That is how the two copies are already drifting, and a reader of the array variant has to rediscover the reason.

I will pull that loop into one private method, ensureData. It returns true when the current block has at least one byte left to serve and false once the stream is exhausted. The comment about zero-length blocks moves with it. Both read methods then reduce to "if there is no data, return -1", followed by their own serving logic. The len == 0 check in the array variant stays in front, so a zero-length request still returns 0 without touching the underlying stream.

For the buffers I will add a static ensureCapacity(byte[], int). It returns the given array when it is large enough and otherwise a fresh array of exactly the requested length. That is what the two if statements do today: they replace the array only when its length is less than the block's length, and the new array has exactly that length. The comment on the fields, that both buffers grow to the largest block seen and never shrink, stays true. The two assignments in readAndDecompress become one line each.

The inflation step moves into a private inflateBlock(compLength, origLength). It still resets the inflater and sets input on inBuf from 0 to compLength. It runs the same loop: inflate into outBuf at n for origLength - n bytes, stop at origLength or when the inflater finishes, and fail when a call makes no progress while the inflater needs input or a dictionary. A DataFormatException is still wrapped in an IOException. The comment about each block being its own deflate stream moves along with the reset call it explains.

The two corrupt-block throws will both use a small static factory, corruptBlock(), which returns the IOException with the unchanged message. I prefer a factory over a string constant because the exception type and the message then live in one place. The call sites also read as "throw corruptBlock()", which says what went wrong without repeating the text.

I considered going further and having read() delegate to the array variant through a one-byte buffer. That adds an allocation, or a scratch field, for each single-byte read, and it makes the simple method harder to follow, so I keep read() serving straight from outBuf. I also thought about folding the header parsing into its own method. The EOFException-versus-end-of-data rule has to decide whether readAndDecompress returns false, though, so splitting it out would mean passing that signal back through another return value. After the other extractions the header code is only a few lines, so it stays where it is.

The order of effects inside readAndDecompress must not change. Today both buffers are grown before readFully runs, and outOffs and outLength are updated only after inflation succeeds. In the new shape the two ensureCapacity assignments still come before readFully, and inflateBlock is called before outOffs and outLength are set. If inflation throws, outOffs stays at or past outLength, just as now, and a later read tries the next block instead of serving half-filled bytes. Reallocating outBuf is still safe, because readAndDecompress is only reached when the current block is used up.

Here is an example. Suppose the stream holds a header of 8 and 0 with eight compressed bytes, followed by a header of 12 and 5 describing five bytes. A first call to read() currently enters the while loop. The zero-length block leaves outOffs at 0 and outLength at 0, the loop runs again, the second block sets outLength to 5, and the call returns the first byte. With ensureData the same two iterations happen inside the helper, it returns true, and read() returns that same byte. A call to read(b, 0, 10) on a fresh stream gets 5 today and still gets 5.

A negative header such as -1 for the compressed length today throws an IOException with the message "Corrupt compressed block", and so does a block whose compressed bytes run out before the inflater reaches origLength. After the change both paths throw the same type with the same text, now from one factory. An empty underlying stream still gives -1 from both read methods, because the first readInt hits end of stream and readAndDecompress returns false.

Nothing outside the class is affected. The constructor signature, read, available, markSupported and close keep their shapes and results. The new methods are private, or private static for the two helpers I place after close(). The socket code that wraps a socket's input stream in this class keeps compiling and gets the same bytes. available() still returns outLength - outOffs, and the class comment about serving from outBuf until outOffs reaches outLength stays accurate.

A test should round-trip data through the output class and compare the bytes, both through the single-byte read and through array reads of varying sizes. It should include a zero-length block between non-empty ones, and a zero-length array read that must return 0 without consuming anything. It should also cover a negative header and a truncated compressed payload, asserting the exact message text, so that any future drift between the two failure paths shows up.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Reads and inflates the next block; false at the end of the stream.
+     * Reads and inflates the next block; false at the end of the stream. The block's original
+     * bytes end up in outBuf, and outOffs and outLength are only updated once inflation succeeds.
      */
     private boolean readAndDecompress() throws IOException {
         int compLength;
@@ -48,15 +49,21 @@
         }
         int origLength = dataIn.readInt();
         if (compLength < 0 || origLength < 0) {
-            throw new IOException("Corrupt compressed block");
+            throw corruptBlock();
         }
-        if (inBuf.length < compLength) {
-            inBuf = new byte[compLength];
-        }
-        if (outBuf.length < origLength) {
-            outBuf = new byte[origLength];
-        }
+        inBuf = ensureCapacity(inBuf, compLength);
+        outBuf = ensureCapacity(outBuf, origLength);
         dataIn.readFully(inBuf, 0, compLength);
+        inflateBlock(compLength, origLength);
+        outOffs = 0;
+        outLength = origLength;
+        return true;
+    }
+
+    /**
+     * Inflates the compLength bytes held in inBuf into the first origLength bytes of outBuf.
+     */
+    private void inflateBlock(int compLength, int origLength) throws IOException {
         // Each block is a complete deflate stream of its own, so the inflater must start afresh
         // for it.
         inflater.reset();
@@ -68,26 +75,34 @@
                 // Making no progress while the inflater still wants input or a dictionary means
                 // the block's data ended early.
                 if (r == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                    throw new IOException("Corrupt compressed block");
+                    throw corruptBlock();
                 }
                 n += r;
             }
         } catch (DataFormatException e) {
             throw new IOException(e);
         }
-        outOffs = 0;
-        outLength = origLength;
+    }
+
+    /**
+     * Makes sure the current block still has bytes to serve, reading further blocks as needed;
+     * false once the stream is exhausted.
+     */
+    private boolean ensureData() throws IOException {
+        // A loop rather than an if: a block with original length 0 yields no bytes, so the next
+        // block is read at once.
+        while (outOffs >= outLength) {
+            if (!readAndDecompress()) {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public int read() throws IOException {
-        // A loop rather than an if: a block with original length 0 yields no bytes, so the next
-        // block is read at once.
-        while (outOffs >= outLength) {
-            if (!readAndDecompress()) {
-                return -1;
-            }
+        if (!ensureData()) {
+            return -1;
         }
         return outBuf[outOffs++] & 0xff;
     }
@@ -97,10 +112,8 @@
         if (len == 0) {
             return 0;
         }
-        while (outOffs >= outLength) {
-            if (!readAndDecompress()) {
-                return -1;
-            }
+        if (!ensureData()) {
+            return -1;
         }
         int n = Math.min(len, outLength - outOffs);
         System.arraycopy(outBuf, outOffs, b, off, n);
@@ -125,4 +138,15 @@
         inflater.end();
         super.close();
     }
+
+    /**
+     * Returns buf if it holds at least length bytes, otherwise a new array of exactly that size.
+     */
+    private static byte[] ensureCapacity(byte[] buf, int length) {
+        return buf.length < length ? new byte[length] : buf;
+    }
+
+    private static IOException corruptBlock() {
+        return new IOException("Corrupt compressed block");
+    }
 }
